The association check can only say yes or no: an association class may or may not point at a given class through its references. When the export has to find the associations that refer to an instance, it still cannot tell which reference property (role) leads there, so every role of the association has to be considered even when only one of them can ever hold such a reference. The check should also name the roles through which the association may reach the class, directly or through nested associations. When the association class is unknown, it should say that any role may.

Today the cache builds a map of every class in the namespace once. Its only question is refersTo. The private refersTo looks the association class up, treats an unknown class as a match, and records the class in a visited set. It then walks the reference properties and returns true at the first one whose declared target is missing, or is the referenced class or one of its ancestors, or is a nested association that in turn may refer to the class. The answer is a single boolean, and the property that produced it is discarded as soon as the loop returns.

That boolean is all the export gets. Given an association instance name and a referenced instance name, it learns only that some reference of the association might point at the referenced class. An association usually has two roles, often of unrelated types. Knowing which one can lead to the referenced class would let the export search or compare only that role. The information is already computed inside the loop; it just is not collected.

I want a second query next to refersTo that returns the names of the reference properties of the association class through which an instance of the referenced class may be reached. If the association class is not in the map, there is nothing to list, and like refersTo it must not rule anything out, so it returns null to mean any role. For a known class it returns an unmodifiable set in the order the class yields its properties, possibly empty. refersTo stays exactly as it is. The export's existing call keeps its meaning and keeps stopping at the first match.

The per-property test is the same in both queries. I move the body of the loop into a private helper, mayReach. It takes one CIMPropertyReference, the referenced class and a visited set, and answers for that one reference: a null target or a match up the superclass chain gives true, and a target that is a known association is followed through the private refersTo with the given visited set. The private refersTo loop then becomes a call to this helper per property. Its results, and the order in which it checks things, do not change. Keeping one copy of the rule matters, because the two queries must never disagree about whether a role can lead to a class.

The obvious shortcut would be to share one visited set across all roles, as the private refersTo does. That gives wrong answers here. Take an association A with roles R1 and R2, both declared to reference a nested association N, which references class X, and ask about X. R1 expands N, adds N to the visited set and finds X, so R1 is a role. When R2 is checked, visited.add(N) fails and the private refersTo returns false, so R2 would be left out although it can reach X exactly as R1 can. In the boolean query this never shows, because it returns after R1. So the new query gives each role a fresh visited set that already holds the association class itself. That matches what the boolean walk has at that point and keeps a nested association that points back at A from looping.

Within one role's walk, the shared set stays correct for the same reason it is correct today. A class met again has either already returned false, or is still being expanded further up the stack and will report for itself. The cost is at most one expansion of each nested association per role, which is small given that associations have few references.

Two examples with concrete classes. Let A reference CIM_System as Antecedent and the association N as Dependent, let N reference X and Y, and let Z have superclass X. Today refersTo(A, Z) checks Antecedent: CIM_System is not on Z's chain and is not an association. It then checks Dependent: N is not on Z's chain, but N is an association, and its reference to X matches Z's superclass, so the answer is true. That stays true. The new query returns a set holding only Dependent. For an association class missing from the map, refersTo returns true as before, and the new query returns null.

A reference property without a declared class still counts as a match in both queries, so such a role always appears in the set. A nested target missing from the map still matches only if it lies on the referenced class's superclass chain and is never followed, just as now; I leave that rule alone, since changing it would change refersTo as well. The set is unmodifiable so that callers cannot mistake it for shared state. It uses a LinkedHashSet so the order is stable. This needs imports for Collections and LinkedHashSet. The property name comes from getElementName on the reference, which probably is inherited from the common element base of the wbem API, as it is for CIMClass; that still has to be checked against the API.

The comments must follow. The header comment and the class comment speak only of whether an association may point at a class. They gain a sentence about the roles and the per-role walk. The comment on following a nested association said each class is expanded at most once per query, which is no longer true of the new query, so it now says once per walk.

A test should pin down the A/N/Z case above, with a set of exactly Dependent. It should cover two roles that lead to the same nested association, where both must be returned. It should cover a role with no declared class, an unknown association class giving null, and a known association that cannot reach the class giving an empty set. A further check should confirm that refersTo is true exactly when the new query returns null or a non-empty set.

@@ -3,7 +3,8 @@
  * class. The constructor reads every class of the namespace once through the client into a map.
  * refersTo walks the reference properties, matching targets along the superclass chain and
  * recursing into targets that are themselves associations. A visited set stops cycles, and classes
- * absent from the map count as possible matches.
+ * absent from the map count as possible matches. referringRoles applies the same test to each
+ * reference property on its own walk and names those that may lead to the class.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -16,15 +17,18 @@
 import com.sap.sld.api.wbem.client.WBEMClientUtil;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tells from the classes of the namespace, read once, whether instances of an association class
- * can refer to instances of a class, directly or through the keys of nested associations.
+ * can refer to instances of a class, directly or through the keys of nested associations, and
+ * through which of its reference properties they can.
  */
 final class AssociationCache {
 
@@ -45,6 +49,31 @@
         return refersTo(assocClass, refClass, new HashSet<ElementName>());
     }
 
+    /**
+     * Names the reference properties of assocClass through which its instances may refer to
+     * instances of refClass, directly or through nested associations, in the order the class lists
+     * them. Returns null if assocClass is not known here, because then any of its references may.
+     */
+    Set<ElementName> referringRoles(ElementName assocClass, ElementName refClass) {
+        CIMClass cls = classes.get(assocClass);
+        if (cls == null) {
+            return null;
+        }
+        Set<ElementName> roles = new LinkedHashSet<ElementName>();
+        for (Iterator<CIMBaseProperty> iter = cls.iterateProperties(CIMBaseProperty.Kind.REFERENCE); iter.hasNext(); ) {
+            CIMPropertyReference reference = (CIMPropertyReference) iter.next();
+            // Each role gets a walk of its own, since a nested association already expanded for an
+            // earlier role would otherwise be skipped. assocClass counts as visited from the start,
+            // as it does in refersTo.
+            Set<ElementName> visited = new HashSet<ElementName>();
+            visited.add(assocClass);
+            if (mayReach(reference, refClass, visited)) {
+                roles.add(reference.getElementName());
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
     private boolean refersTo(ElementName assocClass, ElementName refClass, Set<ElementName> visited) {
         CIMClass cls = classes.get(assocClass);
         // a class not known here may refer to anything
@@ -57,21 +86,25 @@
             return false;
         }
         for (Iterator<CIMBaseProperty> iter = cls.iterateProperties(CIMBaseProperty.Kind.REFERENCE); iter.hasNext(); ) {
-            ElementName target = ((CIMPropertyReference) iter.next()).getReferenceClass();
-            // A reference without a declared class may point anywhere. Otherwise refClass matches
-            // if it is the target or descends from it. Example: refClass B with superclass A
-            // matches a reference to A.
-            if (target == null || isSameOrSubclass(refClass, target)) {
-                return true;
-            }
-            CIMClass targetClass = classes.get(target);
-            // Follows a nested association through its own references and shares the visited set,
-            // so each class is expanded at most once per query.
-            if (targetClass != null && targetClass.isAssociation() && refersTo(target, refClass, visited)) {
+            if (mayReach((CIMPropertyReference) iter.next(), refClass, visited)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean mayReach(CIMPropertyReference reference, ElementName refClass, Set<ElementName> visited) {
+        ElementName target = reference.getReferenceClass();
+        // A reference without a declared class may point anywhere. Otherwise refClass matches
+        // if it is the target or descends from it. Example: refClass B with superclass A
+        // matches a reference to A.
+        if (target == null || isSameOrSubclass(refClass, target)) {
+            return true;
+        }
+        CIMClass targetClass = classes.get(target);
+        // Follows a nested association through its own references and shares the visited set,
+        // so each class is expanded at most once per walk.
+        return targetClass != null && targetClass.isAssociation() && refersTo(target, refClass, visited);
     }
 
     private boolean isSameOrSubclass(ElementName className, ElementName ancestor) {
